When the sign-up list fails to load or a loaded page cannot be shown, nothing is written to the log. Exceptions raised while handling a response vanish, and paging can stop without a trace. Please make these cases diagnosable from logcat, including whether a refresh or a load-more was involved and which page was requested. What the user sees on the screen should not change.

The result handling in this screen discards its own failures. In doSuccess, the outer catch block is empty, so an exception from notifyDataSetChanged, or from anything else in that try, disappears. The inner catch around the short-page check calls loadMoreEnd() but ignores ex. In onErrorData, the failed request is not logged here, and the catch around the view reset is empty as well. A developer looking at a blank or truncated list therefore has nothing from this class to start from.

I want each of these points to write one line that identifies the request. The callbacks already have isReflush and laodpage in scope, so a small describeRequest function can turn them, together with pageSize, into a short text that every message shares. Building that text separately at each point would invite the messages to drift apart. I use android.util.Log because it is part of the platform, and I pass the exception object itself so that the stack trace is kept. Rethrowing instead would turn failures that are tolerated today into crashes, which goes beyond diagnostics.

The levels follow how bad the case is. An exception that escapes to the outer catch in doSuccess is an error, because notifyDataSetChanged may never have run and the list may not show what arrived. A failed request, a failure in the short-page check and a failure while resetting the views are warnings. A response shorter than pageSize is normal, so it gets only a debug line with the item count. That line still matters, because it explains why load-more was switched off.

Take a refresh for page 1 with pageSize 20 that returns 13 items. At present, load-more is turned off and nothing records why. With the new lines the same calls run, and the log also says "refresh page=1 pageSize=20: got 13 items, load-more ends". Now take a load-more for page 3 that ends in onErrorData. At present, this class resets the views and logs nothing. Afterwards there is a warning that reads "load-more page=3 pageSize=20: request failed". I write that warning before super.onErrorData(error), so it appears even if the parent handler throws. I leave the content of error out of the message, because which fields of BaseServerBean are useful and safe to log still has to be checked.

No adapter or swipe call changes its order or arguments, and each exception is still caught where it is caught now. startActivity keeps its signature, so the screen that opens this one is unaffected. The tag is called LOG_TAG rather than TAG, so that it is unlikely to collide with a member inherited from BaseActivity or CommObserver. A test could feed a 13-item response and a failed request and check the logged kind, page and count. It should also check that an exception in doSuccess is logged with its cause and still does not reach the caller.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 
 import kotlinx.android.synthetic.main.activity_bao_ming.*
 
@@ -112,17 +113,25 @@
                         if (t.data.size < pageSize) {
                             mAdapter.setEnableLoadMore(false)
                             mAdapter.loadMoreEnd(true)
+                            Log.d(
+                                LOG_TAG,
+                                "${describeRequest(isReflush, laodpage)}: got ${t.data.size} items, load-more ends"
+                            )
                         }
                     } catch (ex: Exception) {
+                        Log.w(LOG_TAG, "${describeRequest(isReflush, laodpage)}: short-page check failed", ex)
                         mAdapter.loadMoreEnd()
                     }
                     mAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-
+                    // The list may not show what arrived, so this is logged as an error.
+                    Log.e(LOG_TAG, "${describeRequest(isReflush, laodpage)}: could not show the response", e)
                 }
             }
 
             override fun onErrorData(error: BaseServerBean) {
+                // Logged first, so that it is written even if the parent handler throws.
+                Log.w(LOG_TAG, "${describeRequest(isReflush, laodpage)}: request failed")
                 super.onErrorData(error)
                 try {
                     mSwipeBM.isRefreshing = false
@@ -130,7 +139,7 @@
                     // After a failure, load-more stays off until a later refresh succeeds.
                     mAdapter.setEnableLoadMore(false)
                 } catch (e: Exception) {
-
+                    Log.w(LOG_TAG, "${describeRequest(isReflush, laodpage)}: could not reset the views", e)
                 }
             }
         })
@@ -139,7 +148,17 @@
     override fun initListener() {
     }
 
+    /**
+     * Identifies one list request in log messages, e.g. "refresh page=1 pageSize=20".
+     */
+    private fun describeRequest(isReflush: Boolean, requestPage: Int): String {
+        val kind = if (isReflush) "refresh" else "load-more"
+        return "$kind page=$requestPage pageSize=$pageSize"
+    }
+
     companion object {
+        private const val LOG_TAG = "BaoMingActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent()
             intent.setClass(context, BaoMingActivity::class.java)
